The clock-direction checks can only judge the instant in which they run. Each takes its start reading and its comparison readings back to back, so a wall clock that was set back a minute ago goes unnoticed and the answer is nearly always that time stood still.

Please let a caller ask the same question over a stretch they choose: between two given moments, from a given moment until now, or across a piece of work they supply. The answer should be one of the same three messages. The existing checks and their output should stay as they are.

The existing check reads the clock into startTime and then compares fresh readings of System.currentTimeMillis() against it straight away. Its own comment works through the case: startTime 500, first read 500, second read 500, and "Time stood still!" prints. That is a correct answer to a very narrow question. The only span it covers is the gap between its own consecutive reads, which is usually far shorter than a millisecond.

The cause of the gap is that the start reading is a local variable. A caller has no way to say "compare with the moment I noted earlier", although the class already hands out such moments: getCurrentDateFirst returns a new Date that belongs to the caller. Today that Date leads nowhere within the class. The branch that prints "Time travelling, woo hoo!" is therefore reachable only when a clock adjustment lands exactly inside the call.

I take a concrete case. A caller notes a moment at 1000, the clock is then set back, and it now reads 400. Under the present lines a numbered check stores 400, reads 400 again, finds it is not smaller, and with a third read of 400 prints "Time stood still!". The step back from 1000 is lost. With the new check from a given moment, start is 1000 and the end is 400, so 400 < 1000 holds and "Time travelling, woo hoo!" prints.

I put the comparison in one method, checkTimeDirectionBetween, which takes two Date values and reads no clock at all. It turns each into milliseconds once and then picks one of three branches: end before start, end equal to start, or anything else. Because both values are fixed before the first test, the answer cannot shift between the two conditions, unlike the numbered form, where the else-if reads the clock again and a tick in between sends control to the final branch.

On top of that, checkTimeDirectionSince supplies the current moment as the end. It is a single delegation, so the order of the arguments is the part to get right: the caller's Date is the start and the fresh Date is the end. Swapping them would report an ordinary passage of time as travelling backwards, which is why I want the comparison to live in one place with plainly named parameters.

The third form, checkTimeDirectionAround, takes a Runnable. It notes a Date through getCurrentDateFirst, runs the work, and then asks checkTimeDirectionSince about that Date. This suits a caller who wants to watch one particular operation and would otherwise have to keep the starting moment by hand. Runnable is in java.lang and Date is already imported, so no import is needed.

I consider giving the numbered checks a parameter, or routing them through the shared comparison, and decide against both. Routing them would cut their separate readings down to a single end reading, and that changes which message prints when a tick falls between the reads. For example, with startTime 500, a first read of 500 and a second read of 501, the present code reaches the final branch, while a single end reading of 500 would say time stood still. The request is for something additional, so their behaviour stays untouched and only a comment gains a pointer to the new methods.

Using Date for the parameters rather than raw long values follows from what the class already returns. I compare through getTime rather than through the Date comparison methods because it keeps the shape of the existing tests, a less-than followed by an equality on long values. It also means the two objects are only read, never changed or retained, so a caller can reuse the same starting Date for several checks in a row.

There is a limit worth stating in the documentation of the check that runs until now. It sees only the net difference. If the start is 1000, 5000 milliseconds really pass and the clock is set back by 2000 in between, the reading is 4000 and the answer is that time moves forward. The backwards step shows only while the clock still reads earlier than the start. Detecting every adjustment would need a second, monotonic source, which is a different feature from the wall-clock question asked here.

Failures need no special handling, but their order matters. If the supplied work throws, the exception passes straight to the caller and no message is printed, since the comparison comes after the run. I think that is right: a message about the clock after a failed operation would suggest the span was completed. A null moment or null work fails with the usual NullPointerException before anything is printed, and I leave that as it is.

The class comment has to change too. It says the methods never call each other and that each time-related method reads the clock itself, and neither holds for the new ones: two of them delegate, and the one with two moments depends only on its arguments. I narrow both statements to the numbered methods and describe the three additions beside them. The statement that there are no fields and no shared state stays true, because the starting moment lives with the caller or in a local variable.

Tests can be exact for the two-moment form, which is the main benefit of keeping the clock out of it. With start 500, an end of 400 should print the travelling message, 500 the standing-still message, and 501 the moving-forward message, each exactly once. For the form that runs until now, a start an hour ahead of the present should give the travelling message and a start at the epoch the forward one. For the work form, a test should pin that the work runs once, that exactly one message follows it, and that a throwing Runnable lets its exception through with nothing printed.

@@ -1,11 +1,13 @@
 /*
  * Repeats a small set of independent demo routines under numbered names: console greetings,
  * current-time Date factories, clock-direction checks that print one of three messages, methods
- * that always end in a wrapped exception, and empty loops. The class has no fields and its methods
- * never call each other, so there is no shared state and no required call order. Each time-related
- * method reads the system clock itself, so its result depends only on when it runs. The exception
- * methods never complete normally, and any caller must expect a RuntimeException from each of
- * them.
+ * that always end in a wrapped exception, and empty loops. The class has no fields, so there is no
+ * shared state and no required call order. The numbered methods never call each other, and each
+ * time-related one reads the system clock itself, so its result depends only on when it runs.
+ * Three further checks judge the clock over a span that the caller chooses: between two given
+ * moments, from a given moment until now, or across a piece of work. They share one comparison and
+ * print the same three messages as the numbered checks. The exception methods never complete
+ * normally, and any caller must expect a RuntimeException from each of them.
  */
 package cn.lannenia.orange.demo37;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns a newly built Date for the moment of the call; nothing is cached, so each caller
-     * owns the object it receives.
+     * owns the object it receives. The Date can be kept and passed to checkTimeDirectionSince later
+     * on as the starting moment.
      */
     public Date getCurrentDateFirst() {
         return new Date();
@@ -54,7 +57,9 @@
         // test sees '<' only if the clock stepped backwards, which can happen when the wall clock
         // is adjusted. The else-if then re-reads the clock, so a tick between the reads sends
         // control to the final branch. Example: startTime 500, first read 500, second read 500, so
-        // "Time stood still!" prints.
+        // "Time stood still!" prints. The readings follow each other at once, so a clock step
+        // before or after the call goes unseen here; checkTimeDirectionBetween,
+        // checkTimeDirectionSince and checkTimeDirectionAround cover a longer span.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)  {
             System.out.println("Time travelling, woo hoo!");
@@ -87,6 +92,24 @@
         }
     }
 
+    /**
+     * Compares two given moments and prints one of the three messages. The clock is not read, so
+     * the result depends only on the arguments. Both moments are compared to the millisecond.
+     * Example: with start at 500, an end at 400 prints "Time travelling, woo hoo!", an end at 500
+     * prints "Time stood still!" and an end at 501 prints "Ok, time still moving forward".
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime)  {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateSecond() {
         return new Date();
     }
@@ -111,6 +134,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a moment noted earlier with the clock as it stands now, reading the clock once.
+     * Only the net difference counts: a clock that was set back is noticed as long as it still
+     * reads earlier than start, and no longer once it has caught up.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, new Date());
     }
 
     public Date getCurrentDateThird() {
@@ -220,6 +252,17 @@
         }
     }
 
+    /**
+     * Notes the current moment, runs the given work once on the calling thread and then prints how
+     * the clock moved in the meantime. If the work throws, the exception reaches the caller and no
+     * message is printed.
+     */
+    public void checkTimeDirectionAround(Runnable work) {
+        Date start = getCurrentDateFirst();
+        work.run();
+        checkTimeDirectionSince(start);
+    }
+
     public Date getCurrentDateSixth() {
         return new Date();
     }
